When the account list in the side menu already holds the maximum number of accounts, the add-account footer looks and reads exactly as it does when another account can be added. The user only learns about the limit from the notice that appears after tapping. The footer should show beforehand that no more accounts fit: it should appear dimmed, and its accessibility description should also state the limit. It should return to normal once there is room again. Tapping it must keep working as today, including the limit notice.

The footer is inflated once in bindViewModel, and its contentDescription is set there from add_account and accessibility_button. Nothing in that setup looks at how many accounts exist. The count is only read in onClick, where fewer than 10 accounts start AccountPresetsListActivity and any other count shows the notice dialog. The footer therefore offers an action that the click handler already refuses at ten accounts, and neither a sighted user nor a screen reader user can tell before tapping.

Two signals cover both groups. Lowering the alpha of the footer view dims the whole row without a new drawable or colour resource. For accessibility services, appending the text built from account_limit_max_format gives the reason in words that the dialog already uses, so no new string needs translating.

Disabling the footer would look like the obvious way to mark it unavailable, but a disabled view does not deliver clicks to its listener. The tap would then no longer reach onClick, and the notice that explains the limit would disappear. Hiding the footer has the same drawback and also makes the list change shape. I keep it enabled and clickable, so the dimming is a hint and the dialog remains the full explanation.

The footer and the click handler must agree on what full means. At present the value 10 is written once in the comparison and again as the argument of the format string, and a third and fourth use would make drift more likely. I put the number in MAX_ACCOUNT_COUNT, the check in isAccountLimitReached and the text in getAccountLimitMessage. The condition in onClick becomes the negation of a "size is at least MAX_ACCOUNT_COUNT" check, which is the same boundary as the present "less than 10" test.

For the count I stay with AccountManager2.instance.getAccounts(), which is what onClick uses now. The adapter has its own list of accounts, but that list may lag behind the manager until the next refresh. If the footer used one source and the tap used the other, a dimmed footer could still open the add flow. With one shared function, both ask the same question.

Setting the state once at bind time is not enough, because accounts can be added or removed while the menu's view is alive. The adapter is the object that learns about such changes, so I register a DataSetObserver on it and update the footer in onChanged. This relies on refresh ending in notifyDataSetChanged, which is probably the case since the ListView needs that call to redraw its rows, but it should be confirmed. I also call updateFooterState directly after adapter.refresh(), so the first appearance is right whether or not that refresh notifies anyone.

Take nine accounts. Today the description is the two joined strings and a tap opens the presets list. With the change, 9 >= 10 is false, so the alpha is 1f, the description is the same two strings, and the tap still opens the presets list. With ten accounts, today's footer looks and reads the same as with nine, and only the tap shows the notice. With the change, 10 >= 10 is true, so the alpha is 0.4f, the description also carries the limit message formatted with 10, and the tap still shows the dialog with that message.

Going back from ten accounts to nine matters as much as reaching the limit. updateFooterState therefore writes both the alpha and the description in each branch, so nothing is left over from the earlier state. Running it twice with the same count sets the same values again, which makes an extra notification harmless. If a notification were ever missed, only the hint would be stale, because onClick counts the accounts again on every tap.

The observer captures the footer it belongs to, so I don't need a nullable or lateinit field for a view that only exists after binding. It is registered on the adapter owned by this same object, so it keeps nothing alive beyond that object and needs no separate unregistering. SideMenuFragment constructs this class with itself and its view model, and AccountMenuStateListener receives the instance; the constructor and the public properties keep their form, so both continue to work.

A test should bind the view with nine and with ten accounts and check the footer's alpha and description in each case, with the limit message present only at ten. It should then change the count in both directions, notify the adapter, and check that the footer follows. Finally, it should tap the footer at both counts and confirm that nine starts the presets activity and ten shows the notice, since keeping the tap intact is the part most easily broken by a later attempt to disable the view.

@@ -4,13 +4,16 @@
  * after the fragment's view exists, because listView is fetched with requireView during
  * construction. Tapping an account switches to the folder list and, for a different account, makes
  * it the displayed account and goes home. The footer opens the add-account flow, or shows a limit
- * dialog once there are ten accounts.
+ * dialog once there are ten accounts. While that limit is reached, the footer is also dimmed and
+ * its accessibility description states the limit, so that the user knows before tapping. It follows
+ * the adapter's data changes and returns to normal when there is room again.
  */
 package net.daum.android.mail.sidemenu.view
 
 import app.list.AccountListAdapter
 import account.AccountManager2
 import android.content.Intent
+import android.database.DataSetObserver
 import app.folder.AppUtils
 import app.update.EnvManager
 import dialog.CustomDialogBuilder
@@ -45,13 +48,19 @@
         // The footer is inflated with the list as parent only for layout params and is added
         // before the adapter is set, which older ListView versions require.
         val footer = LayoutInflater.from(baseActivity).inflate(R.layout.side_menu_account_list_footer, listView, false)
-        // Joins the two strings with a space for accessibility services.
-        footer.contentDescription = getStringById(R.string.add_account) + " " + getStringById(R.string.accessibility_button)
         footer.setOnClickListener(this)
         DisplayUtils.applyRippleForeground(baseActivity, footer)
         listView.addFooterView(footer)
         listView.adapter = adapter
         adapter.refresh()
+        updateFooterState(footer)
+        // Accounts can be added or removed while the menu exists, so the footer follows every data
+        // change of the adapter.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateFooterState(footer)
+            }
+        })
         listView.onItemClickListener = this
     }
 
@@ -74,18 +83,14 @@
             when (it.id) {
                 R.id.add_account_footer_layer -> {
                     MailHelper.getTaskManager().trackEvent(baseActivity, "메뉴_계정추가", null)
-                    // For example, 9 accounts open the presets list, while 10 or more show the
-                    // notice dialog.
-                    val accountCount = AccountManager2.instance.getAccounts().size
-                    // Below 10 accounts the add flow (account presets) opens. At 10 or more, the
-                    // account limit notice shows instead.
-                    if (accountCount < 10) {
+                    // Below the limit the add flow (account presets) opens. Once the limit is
+                    // reached, the account limit notice shows instead.
+                    if (!isAccountLimitReached()) {
                         AppUtils.startActivitySafely(baseActivity, Intent(baseActivity, AccountPresetsListActivity::class.java))
                     } else {
                         baseActivity.showDialog(CustomDialogBuilder(baseActivity).apply {
                             setTitle(R.string.notice)
-                            // The 10 passed to the format matches the limit checked above.
-                            message = baseActivity.getString(R.string.account_limit_max_format, 10)
+                            message = getAccountLimitMessage()
                             setRightButtonText(R.string.dialog_button_ok)
                         }.createDefaultDialog())
                     }
@@ -106,6 +111,32 @@
         }
     }
 
+    // Shows on the footer whether another account can be added. The footer stays clickable at the
+    // limit, because tapping it still explains the limit in the notice dialog.
+    private fun updateFooterState(footer: View) {
+        // Joins the strings with spaces for accessibility services.
+        val description = getStringById(R.string.add_account) + " " + getStringById(R.string.accessibility_button)
+        if (isAccountLimitReached()) {
+            footer.alpha = LIMIT_REACHED_ALPHA
+            footer.contentDescription = description + " " + getAccountLimitMessage()
+        } else {
+            footer.alpha = 1f
+            footer.contentDescription = description
+        }
+    }
+
+    private fun isAccountLimitReached(): Boolean =
+        AccountManager2.instance.getAccounts().size >= MAX_ACCOUNT_COUNT
+
+    private fun getAccountLimitMessage(): String =
+        baseActivity.getString(R.string.account_limit_max_format, MAX_ACCOUNT_COUNT)
+
     override fun run() {
     }
+
+    private companion object {
+        // Used for the check and for the number shown in the limit message.
+        const val MAX_ACCOUNT_COUNT = 10
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
